Routes are planned from whatever position comes first, even when it is a poor one. A cached fix that has just been rejected as too old can come straight back as the first value of the locator's state flow, and accuracy is never considered. Both can make a route start on the wrong street.

Planning should start only from a recent position. It should allow a short extra wait for a better one when the first is too imprecise, and settle for the best recent one after that. If only old positions exist, fail with NO_POSITION. A wrong device clock should not make a fresh position look old.

The position step at the top of fetchRoute has two sources. It asks the locator for its last location and drops that fix when the wall clock minus loc.time is 10_000 ms or more. If nothing is left, it waits up to 5_000 ms for the first value of the locator's state flow. Whatever comes out of those two steps is the position the route is planned from.

The weakness is that the age rule covers only the first source. A state flow hands a new collector its current value immediately, so first() normally does not wait for a new fix at all. If the locator feeds both sources from the same updates, which is probable, the fix rejected a line earlier is the one the flow returns. The 10-second limit is then checked and bypassed in consecutive statements.

A concrete case shows it. Suppose the last location is 40 s old and the state flow still holds that same fix. Today 40_000 is at least 10_000, so loc becomes null, and then first() returns the 40-second-old fix and planning continues from it. With the new code, isRecent rejects the fix in both places. If no newer one arrives within 5 seconds, awaitOrigin returns null, and the existing branch reports NO_POSITION.

The second gap is quality. Nothing in these lines reads the accuracy of a fix, so a coarse network position good to a few hundred metres is used as readily as a satellite fix good to 8 m. For a bicycle route that matters, because the request is likely to snap to a parallel street or the far side of a river. The rider then gets a first instruction that makes no sense where they are standing.

Age and accuracy are not independent, because a rider keeps moving after the fix was taken. I therefore fold them into one estimate: the reported accuracy plus the speed times the age. Take a fix that is 9 s old, accurate to 12 m and recorded at 7 m/s. Today 9_000 is below 10_000, so it is used at once. The new estimate is 12 + 63 = 75 m, which is above the 50 m limit, so the code looks for something better.

If the flow then delivers a fix that is 200 ms old, accurate to 8 m and also at 7 m/s, its estimate is about 9.4 m, and it is chosen without further waiting. If the flow delivers nothing better, the 75 m fix is still used once 2 seconds have passed. An imprecise start is better than no route, so precision is a preference, while the age limit stays a hard rule whenever a fix is picked up.

I split the wait into two stages instead of running one longer timeout. The first stage keeps the present 5 seconds for getting any recent fix. The second runs only when that fix is too imprecise, and lasts at most 2 seconds. With a single 5-second wait for a precise fix, a user indoors who has a usable coarse position would sit through the whole period. With two stages, that user loses 2 seconds, and the worst case overall is 7.

The simplest alternative is to pass the existing age test to first() as a predicate and stop there. That closes the loophole but makes another problem worse. The present test compares the device's wall clock with the fix's own time, and those may disagree. If the clock runs 15 s ahead, every fresh fix looks at least 15 s old. Today the unfiltered flow hides that, but once the flow is filtered the same way, planning would always fail with NO_POSITION.

So the age has to come from the monotonic clock. Location carries elapsedRealtimeNanos, and SystemClock supplies the matching current value, so the difference does not depend on how the user has set the time. A fix built by hand may leave that field at 0, and I have to check whether the locator ever emits such fixes. For them, fixAgeMs falls back to the wall-clock comparison used today, so they are not treated as being as old as the last boot.

Some fixes carry no accuracy. Location reports 0.0 in that case, which would look like a perfect position if I read it blindly. I check hasAccuracy() and return infinity, so such a fix never counts as precise but can still be the fallback. A missing speed also reads as 0.0, and there that is the right default, since the estimate is then just the accuracy. A fix whose wall-clock time lies in the future gives a negative age, which I clamp to 0 in the estimate so that it cannot reduce the error.

While waiting, the code has to remember the best fix so far, because the last one to arrive is not necessarily the best. closerFix compares the two estimates at the moment a new fix arrives, so the older one is already penalised for the distance travelled since. On a tie it takes the newer fix, which also settles the case where both accuracies are unknown. The remembered fix may pass the 10-second mark during the extra 2 seconds. I accept that deliberately, because the present code would have used it immediately, and turning it into a failure would be a regression.

The state flow may hold null before the first update. Today that null would be returned from first() at once and end up as NO_POSITION without any waiting. Applying filterNotNull to the flow makes the wait real in that case, and it compiles whether or not the element type is nullable. A cancelled caller still cancels the wait, because withTimeoutOrNull converts only its own timeout into null.

For callers, the signature and the result types of fetchRoute stay the same, and so does the failure reason for a missing position. What they may notice is an extra wait of up to 2 seconds on a poor fix, and NO_POSITION where an old fix used to slip through. The guidance task's call to prepareVoice and the session controller's call to restartGuidance are unaffected, since neither method changes. The overview comment at the top says that fetchRoute simply takes a recent fix, so it needs to describe the waiting as well.

Tests should use a fake locator and pin down the boundaries. An age of 9_999 ms is recent and 10_000 ms is not, and an estimate of exactly 50 m is good enough. A 40-second-old fix in both sources must give NO_POSITION. A coarse recent fix followed by a precise one must select the precise one, and a coarse fix alone must be used after 2 seconds. One more case should set the wall clock wrong while elapsedRealtimeNanos is right, and expect the fix to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Plans bicycle or scooter routes from the device's current position and manages the voice session
- * used for guidance. fetchRoute takes a recent fix, builds a RouteFetcher and a
- * NavigationController that share controllerConfig, and returns either a PlannedRoute or a
+ * used for guidance. fetchRoute picks a recent fix as the origin, waiting briefly for a better one
+ * when the first is too imprecise, builds a RouteFetcher and a NavigationController that share
+ * controllerConfig, and returns either a PlannedRoute or a
  * classified failure reason. prepareVoice builds or rebuilds the speech session and mirrors its
  * TTS status into guidanceStateFlow. restartGuidance holds lock while it increments generation and
  * calls stopGuidance, which cancels updateJob and stops and drops navigationController. It then
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.coroutines.DiagnosticLocator
 import app.di.DependencyFactory
 import app.codec.AbstractValueDecoder
 import app.navigation4.CloseReason as LocationSource
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import uniffi.ferrostar.CourseFiltering
 import uniffi.ferrostar.WaypointAdvanceMode
@@ -131,11 +134,9 @@
 
     // Plans a route from the current position to [destination].
     suspend fun fetchRoute(destination: GeoPoint, profile: RouteProfile, language: Language): RouteFetchResult {
-        // A fix 10 s old or older is dropped; the method then waits up to 5 s for the first value
-        // of the locator's state flow, and NO_POSITION is returned if none arrives.
-        var loc: Location? = locationProvider.getLastLocation()
-        if (loc != null && System.currentTimeMillis() - loc.time >= 10_000) loc = null
-        if (loc == null) loc = withTimeoutOrNull(5_000) { locationProvider.getStateFlow().first() }
+        // NO_POSITION is returned only when no recent fix turns up in time; an imprecise one is
+        // still used when nothing better arrives.
+        val loc = awaitOrigin()
         if (loc == null) {
             val reason = RouteFailureReason.NO_POSITION
             return FailedRouteResult(reason)
@@ -214,6 +215,65 @@
         }
     }
 
+    /**
+     * Picks the fix a route starts from, or null when no recent one arrives within
+     * FIRST_FIX_WAIT_MS. A recent fix that is too imprecise is held back for at most
+     * BETTER_FIX_WAIT_MS while the locator may still deliver a better one.
+     */
+    private suspend fun awaitOrigin(): Location? {
+        // The flow may replay an old fix to a new collector, so its values are checked for age
+        // just like the last known location.
+        val fixes = locationProvider.getStateFlow().filterNotNull()
+        val last: Location? = locationProvider.getLastLocation()
+        val initial = last?.takeIf { isRecent(it) }
+            ?: withTimeoutOrNull(FIRST_FIX_WAIT_MS) { fixes.first { isRecent(it) } }
+            ?: return null
+        if (isGoodOrigin(initial)) return initial
+
+        // On timeout the best fix seen so far is used, even if it has passed the age limit during
+        // this wait: an imprecise start is better than no route.
+        var best: Location = initial
+        withTimeoutOrNull(BETTER_FIX_WAIT_MS) {
+            fixes.first { fix ->
+                if (isRecent(fix)) best = closerFix(best, fix)
+                isGoodOrigin(best)
+            }
+        }
+        return best
+    }
+
+    private fun isRecent(fix: Location): Boolean = fixAgeMs(fix) < MAX_FIX_AGE_MS
+
+    private fun isGoodOrigin(fix: Location): Boolean = originErrorMeters(fix) <= MAX_ORIGIN_ERROR_M
+
+    // On a tie the candidate wins, because it arrived later.
+    private fun closerFix(current: Location, candidate: Location): Location =
+        if (originErrorMeters(candidate) <= originErrorMeters(current)) candidate else current
+
+    /**
+     * Uses the monotonic clock, so a wrongly set device time does not make a fresh fix look old.
+     * Only a fix without that timestamp is compared with the wall clock.
+     */
+    private fun fixAgeMs(fix: Location): Long {
+        val fixNanos = fix.elapsedRealtimeNanos
+        return if (fixNanos > 0L) {
+            (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+        } else {
+            System.currentTimeMillis() - fix.time
+        }
+    }
+
+    /**
+     * Estimates how far the device may be from the fix by now: the reported accuracy plus the
+     * distance covered since at the reported speed, which is 0 when the fix has none.
+     */
+    private fun originErrorMeters(fix: Location): Float {
+        // Without this check a missing accuracy would read as 0 m, a perfect fix.
+        if (!fix.hasAccuracy()) return Float.POSITIVE_INFINITY
+        val ageSeconds = fixAgeMs(fix).coerceAtLeast(0L) / 1_000f
+        return fix.accuracy + fix.speed * ageSeconds
+    }
+
     fun restartGuidance() {
         synchronized(lock) {
             generation++
@@ -241,6 +301,26 @@
     }
 
     companion object {
+        /**
+         * A fix of this age or older is never picked up as the origin of a route.
+         */
+        private const val MAX_FIX_AGE_MS = 10_000L
+
+        /**
+         * How long fetchRoute waits for any recent fix before it gives up.
+         */
+        private const val FIRST_FIX_WAIT_MS = 5_000L
+
+        /**
+         * How much longer it waits when the recent fix it has is too imprecise.
+         */
+        private const val BETTER_FIX_WAIT_MS = 2_000L
+
+        /**
+         * Largest estimated error, in metres, at which a fix is used without further waiting.
+         */
+        private const val MAX_ORIGIN_ERROR_M = 50f
+
         /**
          * Created once and shared by every NavigationController that fetchRoute builds. The same
          * step-advance condition fills both step-advance slots.
